Tapping a user manual button twice in quick succession, or tapping two different manual buttons before the first page appears, opens more than one page. The extra pages pile up on top of each other, and the user has to press Back several times to get back to the menu, going through duplicate or unexpected pages. The menu should open exactly one page per visit: the first tap wins and later taps are ignored until the user is back on the menu. Once they return, every button must work normally again.

The menu wires five buttons in onCreate. Each click listener builds an explicit Intent for its page class, one of User_Manual1 through User_Manual5, and calls startActivity right away. Nothing remembers that a page is already on its way. startActivity only queues the launch. The menu stays on screen and keeps taking touches until the new page has covered it. During that window, a second tap on the same button or a tap on a different one runs another listener and queues another launch.

Two examples show it. With the present lines, a quick double tap on userManual2 runs the second listener twice. Two User_Manual2 instances end up in the back stack, and Back has to be pressed twice to reach the menu. Tapping userManual1 and then userManual3 quickly stacks User_Manual3 on top of User_Manual1. The user sees page three, presses Back, and lands on page one, which they never meant to open. With the new lines, the double tap on userManual2 opens one User_Manual2 and the second tap does nothing. The userManual1 then userManual3 sequence opens only User_Manual1, because the first tap wins.

The cause is that the menu holds no state about an open page. So the fix is a single boolean on the activity, pageOpening, shared by all five listeners. A listener returns at once if the flag is set. Otherwise it sets the flag and then starts its page. Because one flag covers all five buttons, it handles both the same-button and the different-button case. This matters because the two cases look different to the user but come from the same gap.

The flag needs to be cleared whenever the menu is really back in front of the user. onResume is the natural place, so I override it, call super.onResume(), and reset pageOpening to false. onResume also runs right after onCreate on first start, so the field's default false and the reset agree. When the user presses Back from any page, the menu resumes and all buttons work again. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is also correct.

The code suggests some alternatives. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That would fold a repeated launch of the same page into the existing instance. It does nothing for tapping two different buttons, because the page on top is then a different class. A second is calling setEnabled(false) on the buttons. That would need all five disabled and re-enabled in two places, and it changes how the buttons look during the brief launch, which is a visible side effect I don't want. A third is a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary interval, which is too short on slow devices and annoying on fast ones. Tying the guard to the lifecycle avoids all three problems.

The guard goes before the existing Intent construction in each listener, so the Intent and startActivity calls themselves stay exactly as they are. The targets still use getApplicationContext() with the same explicit classes. The comment about explicit intents in the first listener stays true. The remark that the five listeners share one pattern also stays true, since all five gain the same check. I add a short comment at the first guard and a doc comment on the new field, following the file's habit of explaining intent in comments. The new field is private. The button fields and the class name keep their current shape, so the settings screen can still launch User_Manual_Menu the same way.

Edge cases: if startActivity threw because a page class were missing from the manifest, the flag would stay set. That would crash the activity anyway, so it is no worse than today. In multi-window mode the page opens in the same task over the menu, so the menu still pauses and resumes around it, and the reset still fires. A tap that arrives after onPause but before the page shows is already blocked by the flag. That is the intended result.

Nothing outside this activity has to change. The screens test that checks the settings screen opens User_Manual_Menu via R.id.usermanual is unaffected, because the menu's own launch path is untouched. The behaviour callers notice is only inside the menu: one page per visit instead of possibly several.

A test should pin this down. After two clicks on userManual2 without a lifecycle change, exactly one started activity should be recorded, and it should target User_Manual2. A click on userManual1 followed by userManual3 should record only User_Manual1. Then, after the activity is paused and resumed, a click on userManual3 should start User_Manual3, which proves the reset in onResume works.

@@ -20,6 +20,12 @@
      */
     Button userManual1, userManual2, userManual3, userManual4, userManual5;
 
+    /**
+     * Set when a tap starts a page and cleared in onResume, so further taps that arrive before the
+     * page has covered the menu are ignored instead of stacking extra pages.
+     */
+    private boolean pageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
         userManual1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts until the menu is resumed again.
+                if (pageOpening) {
+                    return;
+                }
+                pageOpening = true;
                 // The intent names its target class explicitly, so no intent filter is matched.
                 Intent usermanual1 = new Intent(getApplicationContext(), User_Manual1.class);
                 startActivity(usermanual1);
@@ -45,6 +56,10 @@
         userManual2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageOpening) {
+                    return;
+                }
+                pageOpening = true;
                 Intent usermanual2 = new Intent(getApplicationContext(), User_Manual2.class);
                 startActivity(usermanual2);
             }
@@ -52,6 +67,10 @@
         userManual3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageOpening) {
+                    return;
+                }
+                pageOpening = true;
                 Intent usermanual3 = new Intent(getApplicationContext(), User_Manual3.class);
                 startActivity(usermanual3);
             }
@@ -59,6 +78,10 @@
         userManual4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageOpening) {
+                    return;
+                }
+                pageOpening = true;
                 Intent usermanual4 = new Intent(getApplicationContext(), User_Manual4.class);
                 startActivity(usermanual4);
             }
@@ -66,9 +89,20 @@
         userManual5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageOpening) {
+                    return;
+                }
+                pageOpening = true;
                 Intent usermanual5 = new Intent(getApplicationContext(), User_Manual5.class);
                 startActivity(usermanual5);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after a page was closed, so taps open pages again.
+        pageOpening = false;
+    }
 }
